Activities that share a common superclass cannot keep their configuration there. Only fields declared directly on the concrete activity class are offered for configuration, so a configurable field on a superclass silently keeps its default value and every subclass must redeclare it. Inherited instance fields, private ones included, should be configured like the activity's own, and a missing or unsuitable value for one should surface the same way. Fields of the runtime's `Activity` type stay out of it. The activity's own fields keep coming first, and where a subclass redeclares a field name, only the subclass's field is configured, as today.

The set of fields that can receive configuration is decided in one place, `getDeclaredFields`, which returns `mBwActivity.getClass().getDeclaredFields()`. Reflection's method of that name reports what the class itself declares, private members included, and nothing from any superclass. So an activity author who moves a common setting into an abstract parent loses it: the field never reaches the configure step.

What makes this awkward is that it fails quietly. Nothing in this hook can tell that a field was left out, so no exception arises here. The inherited field simply keeps whatever its initializer gave it, and the author sees a null or a zero when the activity runs. The way round it is to repeat the field in each subclass, which defeats the point of the shared parent.

Take an activity `PollActivity` that declares `private int interval` and extends `AbstractPollActivity`, which declares `private String host` and `private static int count` and itself extends the runtime's `Activity`. Today the hook returns an array holding only `interval`. After the change it returns `interval` followed by `host`. The static `count` is left out, and the walk ends when it reaches `Activity`.

The fix belongs in this hook, because the configure step already asks it for the fields and hands each one back through `setFieldValue`. I could instead run the whole configuration once per class in the hierarchy, but `configure` takes the complete activity configuration, and calling it repeatedly would probably repeat work and checks meant to happen once per activity. Extending the list keeps it a single pass.

`Class.getFields()` looks like a shortcut, since it does cover superclasses, but it reports public fields only. Activity fields are commonly private, so that would drop fields which work today while gaining little. Walking `getSuperclass()` and asking each class for its declared fields is the approach that covers private members at every level.

The walk needs an upper limit. The runtime's `Activity` type holds the runtime's own state, not settings of a particular activity, so I stop there. I also stop on a null superclass, which makes the loop safe whatever shape the hierarchy has. If it gets as far as `Object`, that class contributes nothing worth configuring. Runtime classes between `Activity` and the author's class may still contribute a few fields. The configure step probably passes over fields that are not marked as configurable, since concrete classes already hand it such fields, but this should be checked.

Order matters for compatibility. The concrete class's fields go in first, in the order reflection reports them and without any filter, so an activity whose superclasses offer nothing gets the same array contents as before. Superclasses follow, nearest first. I considered putting parents first, to mirror construction order, but that would reorder existing activities' fields for no gain that I can point to.

For inherited classes I do filter. Static fields belong to the class rather than to the instance being configured, and synthetic fields are not written by the activity's author. Neither is a sensible target for a value from an activity's configuration. I leave the concrete class unfiltered on purpose: applying the same rule there would be tidier, but it could change what happens to an existing activity, and that is not what is wanted here.

Redeclared names need a decision. Authors who ran into the limitation may already have a subclass field called `host` beside the parent's `host`. Today only the subclass field is offered. Offering both would start writing to the parent's field as well, and if the two have different types, a value that fits one could make `Field.set` throw `IllegalArgumentException` for the other. So the field nearest the concrete class wins, and existing activities of that kind behave as they do now.

In the example, if `PollActivity` also declares its own `host`, the present code returns `interval` and that `host`, and the new code returns the same two. The name is recorded when the concrete class is read, so the parent's `host` is recognised as hidden. I record every name met on the way up, including those of static fields, so that hiding follows the name alone, as it does in the language. The cost is that two unrelated private fields sharing a name across levels are treated as a redeclaration, and the documentation should say so.

Writing the value is the other half. `setFieldValue` calls `field.set(mBwActivity, value)`, which fails with `IllegalAccessException` if the field is not accessible. A private field on a superclass, often in a different package, needs `setAccessible(true)` before that call. The configure step probably opens fields itself already, but I prefer not to rest inherited fields on that, so the hook opens them just before writing. A field of the concrete class is written exactly as before, including the exception if it arrives closed. The target object needs no change, because `Field.set` accepts an instance of any subclass of the declaring class.

Callers need no adjustment. `BWBxActivityBridgeImpl` constructs the configurator with the activity, the template instance context and the two services, then takes the result of `configureTask`; the constructor and that method keep their signatures, and the same activity instance comes back. What can differ is the outcome for an activity with configurable inherited fields: a missing or badly typed value there can now fail configuration, where previously the field was passed over. That is the intended consequence, since such a field should be held to the same rules as any other.

Several comments describe the old limit and would become false or misleading. The opening description says the field list is read from the concrete class, and the comment in `getDeclaredFields` says nothing is inherited. Both have to state the new rule, and the class documentation is the natural home for the precedence between subclass and superclass, because that is what an activity author needs to know.

A test should use a small hierarchy of three levels with private fields and assert on the returned names: own fields first, then parent, then grandparent, with static fields of the parents absent. A second case redeclares a name and checks that only the subclass field appears and that the parent's copy keeps its initial value. A third passes a private inherited field to `setFieldValue` without opening it first and reads the value back from the activity. Finally, an activity that extends the runtime type directly should show that none of the fields of `Activity` turn up.

@@ -1,7 +1,8 @@
 /*
  * Fills in the overridden hooks of BWActivityBaseConfigurator for a single activity instance. The
- * field list is read from the activity's concrete class, and values are written straight into that
- * instance. Resource lookups and the activity, process and module details come from the template
+ * field list is read from the activity's concrete class and then from its superclasses, up to but
+ * not including the runtime's Activity type, and values are written straight into that instance.
+ * Resource lookups and the activity, process and module details come from the template
  * instance context. configureTask runs the inherited configure step and then returns the same
  * activity object, so all collaborators must be given to the constructor before configuration
  * starts.
@@ -17,16 +18,25 @@
 import com.tibco.bx.plugin.ActivityTemplateInstanceContext;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Configures an activity
+ * Configures an activity, including the instance fields it inherits from its superclasses.
+ * <p>
+ * When a field name occurs more than once in the class hierarchy, only the field nearest to the
+ * concrete class is configured. This goes by name alone, so it also holds for private fields that
+ * merely share a name.
  * 
  */
 class BWActivityConfigurator<N>
   extends BWActivityBaseConfigurator<N>
 {
     /**
-     * The instance whose fields are populated and which configureTask returns; it is fixed at
+     * The instance whose own and inherited fields are populated and which configureTask returns; it is fixed at
      * construction, so each configurator serves exactly one activity.
      */
     private final Activity<N> mBwActivity;
@@ -58,14 +68,38 @@
     @Override
     protected Field[] getDeclaredFields()
     {
-        // getDeclaredFields lists only fields declared on the concrete class, private ones
-        // included, and none inherited from superclasses.
-        return mBwActivity.getClass().getDeclaredFields();
+        // The fields of the concrete class come first, private ones included, unfiltered and in
+        // the order reflection reports them.
+        Class<?> activityClass = mBwActivity.getClass();
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> knownNames = new HashSet<String>();
+        for (Field field : activityClass.getDeclaredFields())
+        {
+            fields.add(field);
+            knownNames.add(field.getName());
+        }
+
+        // The superclasses follow, nearest first. The walk ends at the runtime's Activity type,
+        // whose fields are runtime state and not configuration.
+        Class<?> superclass = activityClass.getSuperclass();
+        while (superclass != null && superclass != Activity.class)
+        {
+            addInheritedFields(superclass, fields, knownNames);
+            superclass = superclass.getSuperclass();
+        }
+        return fields.toArray(new Field[fields.size()]);
     }
 
     @Override
     protected void setFieldValue(Field field, Object value) throws IllegalArgumentException, IllegalAccessException
     {
+        // An inherited field may be private to a superclass in another package, so it is opened
+        // here. A field of the concrete class is written with the access it arrives with.
+        if (isInherited(field))
+        {
+            field.setAccessible(true);
+        }
+
         // Field.set throws IllegalAccessException when the field is not accessible and
         // IllegalArgumentException when the value does not fit the field's type; both propagate to
         // the caller.
@@ -73,7 +107,8 @@
     }
 
     /**
-     * Applies the given configuration to the activity and returns it.
+     * Applies the given configuration to the activity and returns it. Fields inherited from the
+     * activity's superclasses are offered for configuration together with its own.
      * 
      * @param bwActivityConfig
      *            activity configuration
@@ -131,4 +166,39 @@
     {
         return mObfuscationService;
     }
+
+    /**
+     * Adds the instance fields declared by one superclass of the activity, leaving out those whose
+     * name is already taken by a class nearer to the concrete one.
+     * 
+     * @param superclass
+     *            the superclass to read
+     * @param fields
+     *            receives the fields to configure
+     * @param knownNames
+     *            names of all fields met so far; extended with the names found here
+     */
+    private static void addInheritedFields(Class<?> superclass, List<Field> fields, Set<String> knownNames)
+    {
+        for (Field field : superclass.getDeclaredFields())
+        {
+            // The name is recorded even for a field that is not configured itself, because it
+            // hides fields of the same name further up all the same.
+            boolean hidden = !knownNames.add(field.getName());
+            if (!hidden && isInstanceField(field))
+            {
+                fields.add(field);
+            }
+        }
+    }
+
+    private static boolean isInstanceField(Field field)
+    {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    private boolean isInherited(Field field)
+    {
+        return field.getDeclaringClass() != mBwActivity.getClass();
+    }
 }
